The diary month view always lists days with the latest day first, and nothing lets a user read the month from its first day onward. It would help to tap the month header to flip between latest-first and first-day-first. The header should show which order is active with a small arrow after its text. The choice should survive moving to another month and recreation of the screen. A caller should also be able to ask for first-day-first up front with a boolean "oldest_first" in the arguments. Without that key, the list keeps today's order.

Today the order of the diary list is fixed inside the background task. AsyncDB walks the 31 day slots in calendar order, because the first row of each date claims the slot at its day minus one. It then puts each finished day object at index 0 of loaded. That reverses the walk, so loaded, and arr after onPostExecute copies it, always runs from the latest day of the month to the earliest. Nothing outside doInBackground can influence this.

The header row is already there and already takes position 0 of the list. That position is why onItemClick subtracts one and ignores anything below 1. A tap on the header therefore reaches onItemClick today and does nothing. It is a natural control for a view-level preference like order, and it needs no new layout.

My first decision is where the order is applied. One option is to pass the wanted order into AsyncDB and keep choosing between add(0, json) and add(json) there. I do not like that. The task would capture the order when it starts. If the user flips the order while a month is still loading, onPostExecute would then install data in the stale order, and arr would disagree with the flag. I would rather have doInBackground always produce calendar order with a plain loaded.add(json). onPostExecute, which runs on the UI thread, then reverses arr when the flag says latest-first. The flag is only read and written on the UI thread, so the tap handler and onPostExecute cannot race on it.

Flipping the order on a tap does not need a database trip either. The data is already in arr, so reversing it in place with Collections.reverse and calling updateList is enough. That needs a new import of java.util.Collections. The same call serves onPostExecute, so both paths use one mechanism.

Take a month "2015-0" with rows dated "2015-0-3", "2015-0-5" and "2015-0-20". They land in slots 2, 4 and 19. Under the present lines loaded ends up as the 20th, then the 5th, then the 3rd. Under the new lines loaded is the 3rd, 5th and 20th. With the default flag, onPostExecute reverses it back to 20th, 5th, 3rd, which is exactly what the list shows today. With the flag set, it stays 3rd, 5th, 20th. One header tap turns either arrangement into the other.

The flag is a boolean oldestFirst that defaults to false, so the existing behaviour is the default. MainActivity builds the fragment with setArguments(b) and then calls update(year + "-" + month). That bundle carries only "time", so such callers get the same order as before. setArguments additionally reads args.getBoolean with the key "oldest_first", using the current value as the fallback. A missing key changes nothing. I expose the key as a public constant so MainActivity can use it later without repeating the literal. Users of the fragment must use that name, so naming it is fine.

Recreation needs care. The preference should not be lost on rotation, so I add onSaveInstanceState to store the flag, and onCreateView restores it when savedInstanceState is not null. The order matters here. When the framework recreates the fragment, it calls setArguments with the original arguments, and only later onCreateView with the saved state. If the arguments said first-day-first and the user then flipped to latest-first, setArguments would briefly set true. The restore in onCreateView then brings back the user's false. The last choice the user made wins.

The month change path keeps the choice for free. update and onResume both go through refreshData and a new AsyncDB, and onPostExecute applies whatever the flag holds at that moment. A user who picked first-day-first in March still sees April that way.

The header should show the active order, or the tap would feel like it had no effect when a month has only one day. setStatic builds a SpannableString from the text and colours the ranges [2,6) and [7,9), where refreshData has put the year and month. I append " \u2191" for first-day-first or " \u2193" for latest-first after the whole text. Because it goes at the end, the coloured ranges keep their indexes. To redraw the header after a flip without rebuilding it from monthStr, refreshData keeps the finished template in a headerText field before calling setStatic. The flip handler calls setStatic(headerText) only when headerText is not null. A tap before any month was requested then changes only the flag and the empty list.

The tap handler itself is small. In onItemClick, position 0 calls a private toggleOrder, and the existing position >= 1 branch becomes an else-if with its body untouched. toggleOrder negates the flag, reverses arr, redraws the header and calls updateList. updateList sets the adapter if none is set yet and notifies it. I skip the isVisible check that onPostExecute uses, because a tap can only come from a visible list.

One consequence follows from the unchanged else branch. The "color" extra passed to DiaryActivity is position - 1, the row index, and not anything tied to the date. After a flip the same day opens with a different colour index. In the example, the 20th gets 0 by default, and the 3rd gets 0 when first-day-first. I leave this alone. It is a per-row colour, and tying it to the date is a different change.

Comments have to follow the code. The file's opening description says the list is newest day first, so it now says that is the default and names the two ways to change it. The comment on loaded.add in doInBackground, which explained the index-0 insert, now says loaded runs in calendar order and that onPostExecute applies the order. The header comment in onCreateView mentions that tapping the header flips the order. The comment about walking slots in calendar order stays true as written.

Some edge cases need checking. An empty table returns FAIL with an empty loaded. Reversing an empty arr is harmless, and the no-data image logic that follows is untouched. A month with a single day reverses to itself, and only the arrow changes. The FAIL path after a JSONException can leave loaded partly filled. It is still in calendar order, and the reversal treats it like any other data, so the relative behaviour matches today's.

A test should pin down that, without the argument, a month with rows on the 3rd, 5th and 20th lists 20, 5, 3, as today. With "oldest_first" set to true it should list 3, 5, 20. A click at position 0 should reverse the list and switch the arrow without starting a new load. The flag should survive onSaveInstanceState and onCreateView. A following update to another month should keep the chosen order. Clicks at position 1 and beyond should still open DiaryActivity with the date of the row shown there.

@@ -1,6 +1,8 @@
 /*
- * Lists one month of stored selections grouped by day, newest day first, under a header naming the
- * month. A "year-month" string with a zero-based month arrives through setArguments or update.
+ * Lists one month of stored selections grouped by day, newest day first by default, under a header
+ * naming the month. A boolean "oldest_first" in the arguments lists the first day first instead, and
+ * tapping the header flips between the two orders. A "year-month" string with a zero-based month
+ * arrives through setArguments or update.
  * refreshData fills the header and starts AsyncDB, which reads every my_select row off the UI
  * thread, keeps those in the month and builds one JSON object per day. onPostExecute copies that
  * into arr and refreshes the list, and tapping a day opens DiaryActivity for its date.
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -60,14 +63,37 @@
 	 */
 	String monthStr = "";
 	
+	/**
+	 * Key under which the day order travels in the arguments and in the saved instance state.
+	 */
+	public static final String KEY_OLDEST_FIRST = "oldest_first";
+	
+	/**
+	 * False lists the latest day first, as before; true lists the first day of the month first.
+	 * Tapping the month header flips it.
+	 */
+	boolean oldestFirst = false;
+	
+	/**
+	 * Header text last built by refreshData, kept so a change of order can redraw the header
+	 * without reloading the month.
+	 */
+	String headerText;
+	
 	@SuppressLint("NewApi") @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		special = app.getString(R.string.util_mark1);
+		// A saved order wins over the one read from the arguments in setArguments.
+		if(savedInstanceState != null)
+		{
+			oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, oldestFirst);
+		}
 		View v = inflater.inflate(R.layout.fgm_diary, null);
 		lv = (ListView)v.findViewById(R.id.lv_diary);
 		View header = LayoutInflater.from(getActivity()).inflate(R.layout.header_diary_month, null);
-		// The header takes list position 0, which is why onItemClick subtracts one.
+		// The header takes list position 0, which is why onItemClick subtracts one; tapping it
+		// flips the day order.
 		lv.addHeaderView(header);
 		lv.setDivider(null);
 		lv.setDividerHeight(0);
@@ -89,6 +115,13 @@
 	public void setArguments(Bundle args) {
 		super.setArguments(args);
 		monthStr = args.getString("time");
+		oldestFirst = args.getBoolean(KEY_OLDEST_FIRST, oldestFirst);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
 	}
 	
 	@Override
@@ -115,7 +148,9 @@
 
 	private void setStatic(String s)
 	{
-		SpannableString sstr = new SpannableString(s);
+		// The arrow appended after the whole text shows the day order: down for latest day first,
+		// up for first day first. Being at the end, it leaves the coloured ranges below in place.
+		SpannableString sstr = new SpannableString(s + (oldestFirst ? " \u2191" : " \u2193"));
 		// Colours index ranges [2,6) and [7,9), four and two characters wide, the widths of a
 		// four-digit year and the zero-padded month that refreshData writes into the header text.
 		sstr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.organge)), 2, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -132,7 +167,8 @@
 		String ori = getString(R.string.attach_year_month);
 		// Fills the attach_year_month template by replacing x with the year and y with the month.
 		ori = ori.replace("x", new StringBuilder().append(Integer.parseInt(g[0])).toString()).replace("y", s);
-		setStatic(ori);
+		headerText = ori;
+		setStatic(headerText);
 		new AsyncDB().execute(new StringBuilder().append(g[0]).toString(), new StringBuilder().append(g[1]).toString());
 	}
 	
@@ -145,9 +181,29 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Flips between latest day first and first day first, reversing the days already shown and
+	 * redrawing the header arrow without reloading the month.
+	 */
+	private void toggleOrder()
+	{
+		oldestFirst = !oldestFirst;
+		Collections.reverse(arr);
+		if(headerText != null)
+		{
+			setStatic(headerText);
+		}
+		updateList();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if(position >= 1)
+		if(position == 0)
+		{
+			// The month header: flip the day order.
+			toggleOrder();
+		}
+		else if(position >= 1)
 		{
 			JSONObject item = adapter.getItem(position - 1);
 			try {
@@ -276,9 +332,9 @@
 								count ++;
 							}
 							json.put("item", jarr);
-							// Inserting at index 0 reverses day order, putting the latest day
-							// first.
-							loaded.add(0, json);
+							// The slots are walked in calendar order, so loaded runs from the
+							// first day to the last; onPostExecute applies the chosen order.
+							loaded.add(json);
 						}
 					}
 					return SUCCESS;
@@ -296,6 +352,11 @@
 			// previous month's list.
 			arr.clear();
 			arr.addAll(loaded);
+			// loaded is in calendar order; the default shows the latest day first.
+			if(!oldestFirst)
+			{
+				Collections.reverse(arr);
+			}
 			if(result == SUCCESS)
 			{
 				if(arr.size() > 0)
